Overwriting a cached timeline row is hard to check for correctness. The update is one dense, positional argument list in which nearly every value repeats the same qualifier, so two swapped counts or flags would be easy to miss. The repository also spells out the lookup of the status table's DAO twice, although both properties mean the same DAO. Please make this code simpler and free of that repetition. What is written to the cache, and what callers get, must stay the same.

In `writeOver`, the status is converted to `entity`, and a `TimelineStatusUpdate` is then built inside the call to `timelineRows.update`. The constructor takes 26 positional arguments, and 23 of them are written as `entity.` followed by a property name. They are wrapped wherever the line happened to be full, so `reblogsCount` ends one line and `favouritesCount` starts the next, and the three booleans `reblogged`, `bookmarked` and `favourited` are split as well. Neighbouring arguments probably share a type, so the compiler would not notice if two of them were swapped. A reader has to catch that, and the layout works against the reader.

A smaller repetition sits in the DAO properties. `statusDao` and `timelineDao` each call `database.statusDao()`. The comment on `timelineDao` says that it is the status table, but the code leaves the reader to compare two getters to see that they agree. Letting `timelineDao` return `statusDao` states the relation once. Both stay getters of type `StatusDao`, so each access still reaches `database.statusDao()` exactly as before.

For the update I build the object inside `with(entity)`, which removes the 23 qualifiers, and I put related values on one line: counts, user flags, content warning and visibility, and so on. Named arguments would guard against swaps better, but I would have to check the constructor's parameter names and whether it accepts named arguments at all. Moving the construction into a private function is another option. It would need either a second read of `database.timelineDao` or a parameter for the DAO, which gains little for a single use. `with` is inline and keeps everything in place.

The one trap is name resolution. `accountId` and `rowId` must remain the function's parameters, even though the entity may well have an `accountId` of its own. Kotlin resolves local variables and parameters before members of an implicit receiver, so the parameters win inside the block. That is not obvious to everybody, so a short comment there is worthwhile. `timelineRows` is a local too, and it stays the fourth argument. I also leave it read from `database.timelineDao` rather than from the repository's own `timelineDao`, because the two may not have the same type.

Take a boost whose cached row is "10" and whose boosted status has id "7", with 3 reblogs and 5 favourites. `EntryActions.kt` passes `answer.reblog ?: answer` together with `item.id`, so `writeOver` receives the status "7" and the `rowId` "10". Today the update carries 3 and 5 as its fifth and sixth arguments and ends with the account id and "10". The new lines produce the same values in the same positions, and the row "7" is not addressed in either case.

`writeOver` keeps its signature and its block body, so it still returns `Unit` whatever `update` returns. A test should give every count a different value, mix true and false among the flags, and use a `rowId` that differs from the status id. It should then check each column of the row after the write, which pins down both the argument order and the choice of row.

@@ -16,8 +16,8 @@
 class TimelineCacheRepository(@JvmField val database: AppDatabase) {
     val statusDao: StatusDao get() = database.statusDao()
 
-    /** The cached timeline rows: the status table. */
-    val timelineDao: StatusDao get() = database.statusDao()
+    /** The cached timeline rows: the status table, so the same DAO as [statusDao]. */
+    val timelineDao: StatusDao get() = statusDao
 
     val notificationsDao: NotificationDao get() = database.notificationDao()
 
@@ -31,13 +31,21 @@
     suspend fun writeOver(status: Status, accountId: Long, rowId: String) {
         val entity = StatusMappingKt.toStatusEntity(status, accountId, false, false, false, false)
         val timelineRows = database.timelineDao
-        timelineRows.update(
-            TimelineStatusUpdate(entity.content, entity.editedAt, entity.emojis, timelineRows, entity.reblogsCount,
-                entity.favouritesCount, entity.repliesCount, entity.quotesCount, entity.reblogged, entity.bookmarked,
-                entity.favourited, entity.sensitive, entity.spoilerText, entity.visibility, entity.attachments, entity.mentions,
-                entity.tags, entity.poll, entity.muted, entity.pinned, entity.card, entity.language, entity.quoteState,
-                entity.quotedStatusId, accountId, rowId),
-        )
+        // accountId and rowId are the parameters of this function: locals resolve before the entity's members.
+        val update = with(entity) {
+            TimelineStatusUpdate(
+                content, editedAt, emojis, timelineRows,
+                reblogsCount, favouritesCount, repliesCount, quotesCount,
+                reblogged, bookmarked, favourited,
+                sensitive, spoilerText, visibility,
+                attachments, mentions, tags, poll,
+                muted, pinned,
+                card, language,
+                quoteState, quotedStatusId,
+                accountId, rowId,
+            )
+        }
+        timelineRows.update(update)
     }
 
     /** Takes what the account [userId] wrote out of the cache of the account [accountId]: its statuses and its notifications. */
